Each successful JalroTix fetch picks its entry at random with no regard to the previous pick, so the same entry can come up several times in a row. When the offer has several entries, consecutive fetches should pick different ones, so that users see some variety.

On each successful response, fetchJalroTix sets response.salesId to Random.nextInt(0, n), where n is the size of response.url, or 1 if that list is null or empty. Every draw is independent, because nothing remembers the previous result. With two entries, a fetch therefore repeats the one before it half the time, and with three entries a third of the time.

The repository has to remember the last index it picked. I keep it in a private nullable field, in memory only. Persisting it through cacheJalroTixManager would add a stored value just to avoid a cosmetic repeat. Drawing again until the index differs would also work, but a single draw is enough: I draw from one entry fewer and move any result at or above the previous index up by one. Each remaining entry then stays equally likely.

Take three entries with a previous salesId of 1. Today the draw can give 0, 1 or 2. With the change, Random.nextInt(0, 2) gives 0 or 1; 0 stays 0 and 1 becomes 2, so index 1 cannot come back. With a single entry there is no alternative, and the result is still 0. A null or empty url list also still gives 0. That 0 is remembered too, so a following fetch with several entries skips index 0, which is harmless. If the list shrinks so that the previous index no longer exists, for example from 4 to a list of two, the draw covers the full range again.

The constructor stays as it is, so DataModule needs no change. The memory lasts only as long as the repository instance, so it still has to be checked that DataModule provides a single shared one. I also assume that callbacks probably arrive on one thread, so the field has no synchronization. A test should fetch repeatedly with two entries and expect strict alternation, then cover one entry, a null list and a shrinking list.

@@ -28,6 +28,22 @@
     private val remoteConfigService: RemoteConfigService
 ) : JalroTixService {
 
+    // Entry picked by the latest successful fetch, kept in memory only
+    private var lastSalesId: Int? = null
+
+    private fun nextSalesId(entryCount: Int): Int {
+        val previous = lastSalesId
+        val salesId = if (entryCount > 1 && previous != null && previous < entryCount) {
+            // Draw from one entry fewer and step over the previous one
+            val drawn = Random.nextInt(0, entryCount - 1)
+            if (drawn >= previous) drawn + 1 else drawn
+        } else {
+            Random.nextInt(0, entryCount.coerceAtLeast(1))
+        }
+        lastSalesId = salesId
+        return salesId
+    }
+
     override fun clearCache(){
         cacheJalroTixManager.clear()
     }
@@ -40,8 +56,8 @@
         service.fetchJalroTix(object : ResultCallback<JalroTixModel> {
             override fun onResult(response: JalroTixModel?, error: FlowException?) {
                 if (response != null) {
-                    // Pick a random entry to show
-                    response.salesId = Random.nextInt(0, response.url?.size?.takeIf { it > 0 } ?: 1)
+                    // Pick a random entry to show, avoiding the previous one if there are others
+                    response.salesId = nextSalesId(response.url?.size ?: 0)
                     callback.onResult(response, null)
                 } else {
                     callback.onResult(null, error)
